While a new gesture is being confirmed, the title bar offers a way to start over only after a mismatched drawing, so someone who slipped on the first drawing has to fail on purpose. Starting over is also unreliable: tapped while an error state is still on screen, it is undone a moment later by the old mismatch hint. Offer the reset as soon as confirmation is asked for, and make it take full effect at once with the grid ready to draw. Delayed updates must not touch a page that has switched mode or been removed.

The set flow asks for a gesture twice, and every reaction to a drawing other than a matching confirmation is split over two delayed pieces of work. One is a runnable that changes the hint, the prompt or the preview. The other is message 1, which enables input and clears the grid. Both wait for refreshDelay, and nothing in these places keeps hold of either of them, so once they are posted they always arrive, whatever the user does in between.

The first gap is simply when the reset item appears. showResetButton is called only from the mismatch branch, inside the delayed runnable. After a first drawing is accepted, the prompt changes to lock_again_try and the preview shows the cells, but there is no way back. A user who sees in the preview that the drawing is not what was meant has to draw something different on purpose before the page offers a fresh start.

The second gap is a race with the item itself. Say the first drawing is (0,0), (0,1), (0,2), (1,2), which becomes "00010212", and the confirmation is (0,0), (0,1), (0,2), (1,1), which becomes "00010211". After one mismatch the reset item is there. The user mismatches again and taps reset before refreshDelay has passed. The click sets step to 0, clears firstPattern, hides the hint and removes the item. Then the runnable of the second mismatch fires, makes the hint visible again with lock_wrong_round_with_last and calls showResetButton. The page now waits for a first drawing while it says the last drawing was wrong and offers a reset of nothing.

With the new lines the same inputs end differently. The click calls restartSetFlow, which first drops the waiting end of the error state, then resets step, firstPattern, hint, preview and prompt, and finally clears and enables the grid. Nothing arrives later, and the user can draw at once instead of sitting out the rest of the delay with input disabled.

Offering the item earlier without fixing the race would make things worse, because the tap could then collide with the very first mismatch and not only with later ones. So I treat the two as one piece of work: the item is shown when the prompt switches to confirmation, and whatever is waiting on screen becomes cancellable.

For the cancelling I want one owner for the delayed end of a state. showFeedback sets the display mode, disables input and posts a single runnable, which it remembers in pendingFeedback. When that runnable fires, it does the work specific to the case and then resets the grid. cancelFeedback removes it. Since showFeedback cancels first, at most one end is ever waiting.

I considered keeping message 1 and clearing the handler with removeCallbacksAndMessages(null). That would be shorter, but the same handler also carries the short delayed exits after a save or a match, and sweeping those away along with a hint is a different decision that I do not want to make by accident. Another option is for each runnable to check step before acting, but a check on step cannot tell an old mismatch from a new one once the user has started over and drawn again. Holding the one runnable avoids both problems.

The order inside the combined runnable matters. For an accepted first drawing, the present code posts the runnable that passes pattern to smallPatternView before it sends the message that clears patternView. The list probably belongs to the grid, so clearing it first could leave the preview empty. I keep the case's own work ahead of the reset of the grid and say so in a comment, because it is easy to swap by mistake.

The verify path uses the same pair of delayed calls, so it moves to showFeedback too. There is one trap here: the count goes down inside the delayed runnable, through remainingTries-- in the format call. Once that runnable can be cancelled, the count must not depend on it. I therefore take the value and lower it when the attempt is made, and the runnable only shows the value it captured. The first wrong attempt still shows 4, and the trace of 4, 3, 2, 1 with 0 left afterwards still holds, as does the check for 0 that opens the dialog. Three comments describe the old moment of the decrement and have to follow.

setMode currently sends message 1 to make the grid usable when the page turns from verifying into resetting. A wrong attempt made just before could still be waiting at that point and would put its hint over the new prompt. Cancelling first and then resetting the grid directly closes that. The method already changes views before this line, so it must run on the main thread today, and a direct call is safe. step and firstPattern keep their values there, as the comment says.

Removal is the last place. A page can be removed with a mismatch waiting, and the runnable would then fetch the title bar config for the removed page and refresh the bar on its behalf, which may change what another page shows. Now that an accepted first drawing also ends in showResetButton, this would be easier to hit, so onRemoved cancels. cancelFeedback touches only the handler and its own field, never the views, so it is also harmless for a page that has built none.

One edge case comes with the earlier item: step goes to 2 for a matching confirmation, and the page then leaves after a short wait while the item is still in the title bar. Today a tap in that window resets step, but the grid stays disabled because no message is sent. With restartSetFlow the grid would come alive on a page that is already going away, so the click returns early when step is 2. In every other state the restart applies. The item cannot be tapped while the first drawing's success state is showing, because it appears only when that state ends.

I keep the call in the mismatch branch as well. showResetButton clears rightItems before it adds its item, so calling it again does not double it, and it puts the item back if something else has refreshed the bar in the meantime. The minimum of four cells, the texts and the length of the delay stay as they are. The router maps "/gesture/lock" and "32" to this class, and the constructor and getView, which a test also uses, are not affected.

A test should drive the main looper by hand. It should pin down that after an accepted first drawing and the delay the title bar carries the reset item. It should also check that a mismatch followed by a tap before the delay ends leaves the hint invisible, the item gone and the grid enabled, both at once and after the delay has run out, and that the next drawing counts as a first one. Two more cases are worth having: removing the page during an error state causes no later title bar refresh, and wrong attempts in verify mode show 4, then 3, as before.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,21 +74,19 @@
     private int resultCode = 1;
 
     /**
-     * Message 1 is the reset signal: it re-enables input and clears the drawn pattern, sent either
-     * after refreshDelay or at once from setMode.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                patternView.enableInput();
-                patternView.clearPattern();
-            }
-        }
-    };
-
-    /**
-     * Wrong guesses left before the lockout dialog, shown to the user and then decremented. Trace:
+     * Runs the delayed work of this page: the end of an on-screen state and the exits.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Ends the error or success state now on screen; null while none is waiting to end. There is
+     * at most one, and cancelFeedback drops it.
+     */
+    private Runnable pendingFeedback = null;
+
+    /**
+     * Wrong guesses left before the lockout dialog. Each wrong attempt lowers it at once, and the
+     * count from before that attempt is shown when the error state ends. Trace:
      * wrong attempts one to four show 4, 3, 2, 1 and leave it at 0, so the fifth wrong attempt
      * opens the dialog.
      */
@@ -239,35 +236,29 @@
                 // Fewer than four cells are rejected: the red state shows for refreshDelay, then
                 // the grid is cleared and the hint appears, with step left at 0.
                 if (pattern == null || pattern.size() < 4) {
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    patternView.disableInput();
-                    handler.sendEmptyMessageDelayed(1, refreshDelay);
-
-                    handler.postDelayed(new Runnable() {
+                    showFeedback(LockPatternView.DisplayMode.Wrong, new Runnable() {
                         @Override
                         public void run() {
                             wrongTimeText.setVisibility(View.VISIBLE);
                             wrongTimeText.setText(ResourceUtil.getString(R.string.lock_at_least_four_round));
                         }
-                    }, refreshDelay);
+                    });
                     return;
                 }
 
-                // Advance to confirmation; the preview grid shows the accepted drawing once the
-                // delay ends.
+                // Advance to confirmation; once the delay ends, the preview grid shows the
+                // accepted drawing and the reset item lets the user take it back.
                 step++;
-                patternView.disableInput();
                 firstPattern = patternToString(pattern);
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                handler.postDelayed(new Runnable() {
+                showFeedback(LockPatternView.DisplayMode.Correct, new Runnable() {
                     @Override
                     public void run() {
                         wrongTimeText.setVisibility(View.INVISIBLE);
                         setLockText.setText(R.string.lock_again_try);
                         smallPatternView.setPattern(LockPatternView.DisplayMode.Correct, pattern);
+                        showResetButton();
                     }
-                }, refreshDelay);
-                handler.sendEmptyMessageDelayed(1, refreshDelay);
+                });
                 break;
 
             case 1:
@@ -309,17 +300,14 @@
 
                 } else {
                     step -= 1;
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    patternView.disableInput();
-                    handler.postDelayed(new Runnable() {
+                    showFeedback(LockPatternView.DisplayMode.Wrong, new Runnable() {
                         @Override
                         public void run() {
                             wrongTimeText.setVisibility(View.VISIBLE);
                             wrongTimeText.setText(R.string.lock_wrong_round_with_last);
                             showResetButton();
                         }
-                    }, refreshDelay);
-                    handler.sendEmptyMessageDelayed(1, refreshDelay);
+                    });
                 }
                 break;
         }
@@ -328,9 +316,66 @@
     }
 
     /**
+     * Shows an error or success state with input disabled. After refreshDelay onEnd runs, and then
+     * the grid is cleared and enabled again. A state still waiting to end is dropped first, so only
+     * the latest one ever finishes.
+     */
+    private void showFeedback(LockPatternView.DisplayMode displayMode, final Runnable onEnd) {
+        cancelFeedback();
+        patternView.setDisplayMode(displayMode);
+        patternView.disableInput();
+
+        pendingFeedback = new Runnable() {
+            @Override
+            public void run() {
+                pendingFeedback = null;
+                // onEnd comes first, so the preview can take over the drawn cells before the grid
+                // is cleared.
+                onEnd.run();
+                resetPatternView();
+            }
+        };
+        handler.postDelayed(pendingFeedback, refreshDelay);
+    }
+
+    /**
+     * Drops the waiting end of the current state, if any. The grid is left as it is; callers that
+     * stay on the page follow up with resetPatternView.
+     */
+    private void cancelFeedback() {
+        if (pendingFeedback != null) {
+            handler.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
+    /**
+     * Makes the grid empty and ready for the next drawing.
+     */
+    private void resetPatternView() {
+        patternView.enableInput();
+        patternView.clearPattern();
+    }
+
+    /**
+     * Returns to the first drawing at once: a state still on screen ends without its hint, and the
+     * first pattern, the preview and the prompt go back to their starting point.
+     */
+    private void restartSetFlow() {
+        cancelFeedback();
+        step = 0;
+        firstPattern = null;
+
+        wrongTimeText.setVisibility(View.INVISIBLE);
+        smallPatternView.clearPattern();
+        setLockText.setText(ResourceUtil.getString(R.string.set_lock));
+        resetPatternView();
+    }
+
+    /**
      * Adds a right-side reset item to the current title bar config, after clearing the other right
-     * items. Clicking it returns to step 0, drops the first pattern, clears the preview and
-     * prompt, and removes itself.
+     * items, so calling it again never doubles the item. Clicking it restarts the set flow and
+     * removes the item; once a match has been saved the click is ignored.
      */
     private void showResetButton() {
 
@@ -341,12 +386,11 @@
             @Override
             public void onClick(View v) {
 
-                step = 0;
-
-                wrongTimeText.setVisibility(View.INVISIBLE);
-                firstPattern = null;
-                smallPatternView.clearPattern();
-                setLockText.setText(ResourceUtil.getString(R.string.set_lock));
+                // A match has been saved and the page is about to leave, so the grid stays locked.
+                if (step == 2) {
+                    return;
+                }
+                restartSetFlow();
 
                 config.rightItems.clear();
                 mWindowController.refreshTitleBar(config, LockPage.this);
@@ -395,8 +439,8 @@
                 }
             }, 20);
         } else {
-            // Checked before this attempt's decrement, which runs in the delayed runnable below;
-            // input stays disabled until that delay ends.
+            // Checked before this attempt is counted below; input stays disabled until the error
+            // state ends.
             if (remainingTries == 0) {
 
                 patternView.disableInput();
@@ -406,18 +450,16 @@
                 return;
             }
 
-            patternView.disableInput();
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            handler.postDelayed(new Runnable() {
+            // Counted here and not in the runnable, which may be cancelled. Post-decrement keeps
+            // the count from before this attempt for the hint, e.g. 4 on the first wrong attempt.
+            final int shownTries = remainingTries--;
+            showFeedback(LockPatternView.DisplayMode.Wrong, new Runnable() {
                 @Override
                 public void run() {
                     wrongTimeText.setVisibility(View.VISIBLE);
-                    // Post-decrement shows the count first and lowers it after, e.g. 4 on the
-                    // first wrong attempt.
-                    wrongTimeText.setText(String.format(ResourceUtil.getString(R.string.lock_wrong_times), remainingTries--));
-                }
-            }, refreshDelay);
-            handler.sendEmptyMessageDelayed(1, refreshDelay);
+                    wrongTimeText.setText(String.format(ResourceUtil.getString(R.string.lock_wrong_times), shownTries));
+                }
+            });
         }
     }
 
@@ -493,8 +535,9 @@
 
 
     /**
-     * Switches mode in place, rebuilding the views and title, and sends message 1 at once to
-     * re-enable and clear the grid; step and firstPattern keep their values.
+     * Switches mode in place, rebuilding the views and title. A state left over from the old mode
+     * is dropped, and the grid is enabled and cleared at once; step and firstPattern keep their
+     * values.
      */
     private void setMode(int targetMode) {
         mode = targetMode;
@@ -505,7 +548,8 @@
             mWindowController.refreshTitleBar(TitleBar.createTitleConfig(ResourceUtil.getString(R.string.change_lock_title)), LockPage.this);
         }
 
-        handler.sendEmptyMessage(1);
+        cancelFeedback();
+        resetPatternView();
     }
 
     /**
@@ -591,12 +635,14 @@
     }
 
     /**
-     * Undoes the constructor's setup: the listener is removed, the dark status bar is turned off
-     * and needGesture is restored, then resultCode is sent as "result".
+     * Drops a state still waiting to end, so it cannot refresh the title bar for a page that is
+     * gone, and undoes the constructor's setup: the listener is removed, the dark status bar is
+     * turned off and needGesture is restored. Then resultCode is sent as "result".
      */
     @Override
     public void onRemoved() {
         super.onRemoved();
+        cancelFeedback();
         LoginManager.getInstance().removeListener(this);
 
         StatusBarUtil.setDarkStatusBar(getHostActivity(), false);
